A compat object built from a platform WindowInsetsController never learns which window it belongs to. Its API 30 or API 35 implementation is left without a window, while the same implementation built from a Window does get one. A caller that already holds both the controller and its window cannot get the same behaviour as the window path.

A caller should be able to build the compat object from a platform controller and also hand over that controller's window. The version choice between the API 35 and API 30 implementations should be identical on every path, so they cannot drift apart.

Today the class has two ways in. The window constructor builds a KeyboardController from the view and checks SDK_INT from newest to oldest. On API 35 and on API 30 it wraps window.getInsetsController() in InsetsControllerImplApi35 or InsetsControllerImplApi30, holds the result through the API 30 type and assigns controller.window. The constructor that takes a WindowInsetsController repeats the same 35-versus-30 choice with its own new expressions and a KeyboardController built from the controller, but it never touches the window field. The same choice is written out twice, and the two copies already differ in the one thing that matters: only one of them attaches a window.

That difference is not a deliberate design. The platform-controller constructor simply has no window to give. The cleanest fix is to let a caller supply one. I add a second platform-controller constructor that takes the controller and a Window. The existing one-argument constructor then delegates to it with null, which keeps its current result. Callers that only hold a controller see no change. Callers that hold both can now get an implementation whose window is set, exactly like the window path.

To stop the copies drifting, I move the 35-versus-30 decision into one private static helper. It takes the platform controller, the KeyboardController to use and an optional window. It constructs the API 35 or API 30 implementation, assigns the window through the API 30 type when one is given, and returns it. The window constructor collapses its two platform branches into a single `sdk >= Build.VERSION_CODES.R` branch that calls the helper. Inside the helper the API 35 check still runs first, so an API 35 device keeps getting InsetsControllerImplApi35. The API 26 and base branches stay as they are.

I considered an alternative: keep the existing structure and just add a third block of new expressions for the two-argument constructor. That would make three copies of the same choice, which is the awkwardness I want to remove. Another option is to have the helper always assign the window, even when it is null. Assigning null probably equals the field's default, but skipping the assignment makes that plainly true, so the helper only writes the field when a window is passed. The KeyboardController for each path stays what it is today: built from the view on the window path and from the controller on the platform-controller paths.

Some examples with concrete values. On an API 34 device (34 is at least R but below VANILLA_ICE_CREAM), `new WindowInsetsControllerCompat(controller)` gives InsetsControllerImplApi30 with no window, both before and after. `new WindowInsetsControllerCompat(controller, w)` now gives InsetsControllerImplApi30 whose window is w, which had no equivalent before. On an API 35 device, `new WindowInsetsControllerCompat(activity.window, edit)` still yields an InsetsControllerImplApi35 whose window, read through the API 30 type, is the same activity.window. The existing test that checks this still holds.

There are a few edge cases. The helper is only valid on API 30 and above, and every call site sits behind that guarantee. The window constructor calls it inside the R check, and the platform-controller constructors cannot be used below API 30 because their parameter type does not exist there. I keep the comment saying so. With the new overload, a call whose two arguments are both literal nulls would become ambiguous between (Window, View) and (WindowInsetsController, Window). Real calls pass typed values, so this does not arise in practice. The self-call `this(insetsController, null)` resolves cleanly because its first argument is not a Window. The header comment says the platform-controller constructor sets no window, which stops being true, so I rewrite it. The comment about branch order moves next to the check that now carries it.

A test should confirm a few things. First, the two-argument constructor on an API 35 device yields InsetsControllerImplApi35 whose window is the given window. Second, on API 30 through 34 it yields InsetsControllerImplApi30 with the window set. Third, the one-argument constructor still leaves window null. Finally, the existing window-constructor assertions about type and window identity should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Picks an InsetsControllerImpl based on the platform version and keeps it in impl. The window
  * constructor chooses among API 35, API 30, API 26 and base implementations, each given a
  * KeyboardController built from the view. The API 30 and 35 choices wrap the window's platform
- * controller and also receive the window. The constructor that takes a platform controller only
- * chooses between the API 35 and API 30 implementations and sets no window.
+ * controller and also receive the window. The constructors that take a platform controller only
+ * choose between the API 35 and API 30 implementations and attach a window only when one is
+ * given. Every path makes the API 35 versus API 30 choice in the same helper.
  */
 package unnamed;
 
@@ -29,18 +30,10 @@
     public WindowInsetsControllerCompat(Window window, View view) {
         KeyboardController insetsController = new KeyboardController(view);
         int sdk = Build.VERSION.SDK_INT;
-        // Checks run from newest to oldest, so an API 35 device gets the API 35 implementation
-        // even though the API 30 condition also holds.
-        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            InsetsControllerImplApi30 controller = new InsetsControllerImplApi35(window.getInsetsController(), insetsController);
-            // The API 35 object is held through its API 30 type, so both branches assign the
-            // window field the same way.
-            controller.window = window;
-            impl = controller;
-        } else if (sdk >= Build.VERSION_CODES.R) {
-            InsetsControllerImplApi30 controller = new InsetsControllerImplApi30(window.getInsetsController(), insetsController);
-            controller.window = window;
-            impl = controller;
+        if (sdk >= Build.VERSION_CODES.R) {
+            // The helper checks API 35 before API 30, so an API 35 device still gets the API 35
+            // implementation even though the API 30 condition also holds.
+            impl = createPlatformImpl(window.getInsetsController(), insetsController, window);
         } else if (sdk >= Build.VERSION_CODES.O) {
             impl = new InsetsControllerImplApi26(window, insetsController);
         } else {
@@ -49,15 +42,41 @@
     }
 
     public WindowInsetsControllerCompat(WindowInsetsController insetsController) {
+        this(insetsController, null);
+    }
+
+    /**
+     * Wraps a platform {@link WindowInsetsController} and attaches the window it belongs to.
+     *
+     * @param insetsController The platform controller to wrap.
+     * @param window The window the controller belongs to, or {@code null} to attach none.
+     */
+    public WindowInsetsControllerCompat(WindowInsetsController insetsController, Window window) {
         // WindowInsetsController is a platform type added in API 30, so this constructor has no
         // fallback for older versions.
+        impl = createPlatformImpl(insetsController, new KeyboardController(insetsController), window);
+    }
+
+    /**
+     * Picks the API 35 or API 30 implementation around a platform controller. Only valid on
+     * API 30 and above.
+     */
+    private static InsetsControllerImpl createPlatformImpl(
+            WindowInsetsController insetsController,
+            KeyboardController keyboardController,
+            Window window) {
+        InsetsControllerImplApi30 controller;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            impl =
-                    new InsetsControllerImplApi35(insetsController, new KeyboardController(insetsController));
+            controller = new InsetsControllerImplApi35(insetsController, keyboardController);
         } else {
-            impl =
-                    new InsetsControllerImplApi30(insetsController, new KeyboardController(insetsController));
+            controller = new InsetsControllerImplApi30(insetsController, keyboardController);
         }
+        // The API 35 object is held through its API 30 type, so both versions take the window
+        // the same way. Without a window the field keeps its default.
+        if (window != null) {
+            controller.window = window;
+        }
+        return controller;
     }
 
 }
